The recipe list headers show only the type name, so a user scrolling a long list or a set of search results cannot tell how many recipes sit under each heading without counting rows. I want an opt-in way to show each section's size next to its header title. It should be off by default so the existing recipe pages and search results look exactly as they do now.

Right now `getHeaderView` inflates a fresh header, takes the recipe at the given position and sets the title to `rec.getType()` and nothing else. Sections themselves come from `getHeaderId`, which returns the index of the type in the `recipePages` array. The sticky list groups neighbouring rows with equal header ids under one header. The header therefore names a section, but nothing in the adapter tells the user how large that section is.

I plan to add a `showSectionCounts` flag that defaults to false, with a getter and a setter. The setter calls `notifyDataSetChanged` so headers already on screen redraw. When the flag is on, the header title becomes the type followed by the row count in parentheses. Both fragments build the adapter and call `setApiFlatRecipes` without knowing about the flag, so their headers stay the raw type string unless they opt in. I considered making counts the default, but that would change the look of both screens without anyone asking for it.

The main question is what "section" means. Counting every row in `apiFlatRecipes` with the same type string would be simpler, but it would not match what the list draws. The ordering comes from the caller, so rows of one type can be split by rows of another type. The sticky list then shows two separate headers for that type. I will use the same rule the list uses: walk backwards and forwards from `position` while `getHeaderId` stays equal, and count that run. This also works when the list asks for a header at a position that is not the first row of its section. For example, take rows typed Breakfast, Breakfast, Lunch, assuming both types appear in `recipePages`. Today the headers read "Breakfast" and "Lunch". With counts on they read "Breakfast (2)" and "Lunch (1)". If the rows are instead Breakfast, Lunch, Breakfast, there are three sections and each header shows "(1)".

There is one edge case. `indexOf` returns -1 for any type missing from the array, so neighbouring rows with two different unknown types share header id -1. They form one section, and the count includes both, even though the title shows the type of the row the list asked about. This is consistent with how the headers already group, so I will leave it. The helper calls `getHeaderId` once per row it visits, and `getHeaderId` reloads the string array on every call. That cost only applies when the flag is on and is small for lists of this size. I will not change `getHeaderId` itself.

A test should check that with the flag off the header text is unchanged. With the flag on, it should check the counts for the grouped and interleaved examples above. It should also check that asking for a header from the middle or last row of a run gives the same count as asking from its first row. Finally, it should check the single-row list at position 0, where both walks stop at once and the count is 1.

@@ -38,6 +38,9 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    // When true, each header title is followed by the number of rows in its section.
+    private boolean showSectionCounts = false;
 
     public RecipesMenuGuideAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -82,11 +85,40 @@
         View view = inflater.inflate(R.layout.list_header, null);
         TextView headerTextView = (TextView)view.findViewById(R.id.headerTitleTextView);
         ApiRecipeSimple rec =  (ApiRecipeSimple)getItem(position);
-        // The header text is the raw type string of the first-asked row's recipe.
-        headerTextView.setText(rec.getType());
+        // The header text is the raw type string of the first-asked row's recipe, followed by the
+        // number of rows in its section when section counts are switched on.
+        if (showSectionCounts) {
+            headerTextView.setText(rec.getType() + " (" + countRowsInSection(position) + ")");
+        } else {
+            headerTextView.setText(rec.getType());
+        }
 
         return  view;
 
+    }
+
+    private int countRowsInSection(int position) {
+        // A section is a run of neighbouring rows sharing a header id, which is how the sticky list
+        // groups them, so rows of one type split apart by other types are counted separately.
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < getCount() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     @Override
